When a view is printed, the data panel is always scaled so that it fills the free space below the header. That is right for large panels, which get shrunk, but a small panel is blown up as well: its text, lines and other pixel-sized parts come out two or three times larger than on screen. Users should be able to choose to have small panels printed at their natural size, while oversized panels are still shrunk to fit. Existing callers must keep today's behaviour unless they ask for the new one.

The print method in the printer class works out the imageable width and height of the page. It takes the header's height off the height and paints the header unscaled at the top. It then moves the origin below the header and clips to the remaining area. Finally it computes one scale factor for the data panel: it divides the free width and height by the panel's width and height and takes the smaller of the two quotients. The comment above that computation says so openly: a panel smaller than the space is enlarged. Nothing lets a caller prevent that.

The cause of the need is that Math.min(scaleX, scaleY) has no upper bound. Take an imageable area 500 wide and 760 high and a header 60 high, which leaves lnMaxHeight at 700. A data panel of 250 by 350 gives scaleX 2.0 and scaleY 2.0, so the panel prints at twice its size. For an animation view or a diagram with fine lines and small labels this is usually unwanted. Fonts and strokes then look out of proportion next to the unscaled header, which is painted at factor 1.

What I want is an option that caps the factor at 1.0. With the option off, behaviour stays exactly as it is. With it on, the same 250 by 350 panel prints at 1.0 in the top left corner of the free area. A 1000 by 700 panel in the 500 by 700 space still gives min(0.5, 1.0) = 0.5, and capping 0.5 at 1.0 changes nothing. A tall 400 by 1400 panel gives scaleX 1.25 and scaleY 0.5, so 0.5 in both modes. So the option only ever affects panels that fit entirely into the free space.

The option is stored in a boolean field, gbEnlarge, next to the other protected fields, using the class's naming prefixes. Its default has to be true. Both places in the program that build a printer use the three-argument constructor, and they must go on getting enlarged output. So the existing constructor keeps its signature and sets the field to true. A second constructor takes a fourth boolean argument, delegates to the first through this(...) and then overrides the flag. I also add an isEnlarge/setEnlarge pair. That way a caller that already holds a printer object, or builds it in code it would rather not touch, can switch the mode before handing the object to a print job. The setter only affects later calls of print, because the flag is read each time print runs.

The code itself suggests another route: replacing Math.min with a fixed rule that never enlarges. That would silently change what every existing caller prints, and the task asks for an option, not a new default. Another route is to shrink lnMaxWidth and lnMaxHeight to the panel's size before the division. That would also change the clip rectangle, which currently covers the whole free area. I would rather leave the clipping and translation alone and touch only the factor. So the cap is a single extra Math.min(scaleFactor, 1.0) guarded by !this.gbEnlarge, placed right after the existing minimum. The header path is unaffected in both modes, since it is painted before any scaling.

The comment above the scale computation currently states unconditionally that a small panel is enlarged. With the option that becomes false, so I rewrite its last sentence to say the enlargement happens only when gbEnlarge is set. I also give the 250 by 350 example so the capped case is as concrete as the existing 500x700 example. The class Javadoc gets a short paragraph describing the default and the switch, and the new constructor and accessors get Javadoc in the same style as the existing constructor's.

Edge cases: a data panel with width or height 0, which a panel that was never laid out can have. Today panelWidth 0 makes scaleX positive infinity, because the division is done in double. If the height is non-zero, Math.min picks the finite scaleY, so nothing changes there. If both sides are 0, the factor today is infinity. With the cap on it becomes 1.0, which is at least a finite transform. I do not try to fix the infinite case in the default mode, because that is outside this option and would change existing output. A panel exactly the size of the free area gives 1.0 either way.

The cap does not matter for the early return. The method still returns NO_SUCH_PAGE when jpData or goPf is null and for any index other than 0. PAGE_EXISTS for page 0 is unchanged. No caller-visible result changes except the scale, and only when the new flag is false.

A test can pin this down without a printer. Print onto a Graphics2D obtained from a BufferedImage, with a PageFormat whose Paper has a known imageable area, and use plain JPanels with fixed sizes for header and data. Because print scales the passed Graphics in place and does not restore it, getTransform().getScaleX() afterwards shows the factor that was used. With imageable area 500 by 760, a header of height 60 and a 250 by 350 data panel, the scale should be 2.0 from the three-argument constructor and 1.0 from the new constructor with false. With a 1000 by 700 data panel both should give 0.5. A third case should call setEnlarge(false) on an object built with the old constructor and expect 1.0. isEnlarge should report true by default. Index 1 should still yield NO_SUCH_PAGE in both modes.

Nothing outside this class has to change. Both callers keep compiling and keep their current output. A caller that wants natural-size printing can later pass false or call the setter. Wiring that choice into a dialog or menu is a separate step.

@@ -9,11 +9,17 @@
 
 /**
  * ViewPrinter (Objekte dieser Klasse koennen Objekte vom Typ JPanel zu einem Drucker senden).
+ * <p>
+ * The data panel is scaled to fit the space below the header. By default a panel that is smaller
+ * than that space is enlarged to fill it; this can be switched off, so that small panels are
+ * printed at their natural size while panels that are too big are still shrunk.
  */
 public class bo_ViewPrinter implements Printable {
     protected PageFormat goPf;
     protected JPanel jpData;
     protected JPanel jpPrintHeader;
+    /** true, if a data panel smaller than the free space may be enlarged to fill it */
+    protected boolean gbEnlarge;
 
     /**
      * Erstelle einen neuen ViewPrinter.
@@ -27,6 +33,21 @@
         this.goPf = toPf;
         this.jpData = toData;
         this.jpPrintHeader = toPrintHeader;
+        this.gbEnlarge = true;
+    }
+
+    /**
+     * Erstelle einen neuen ViewPrinter.
+     *
+     * @param toData Panel mit Daten, die gedruckt werden sollen
+     * @param toPf PageFormat (Seitenformat), welche als Vorlage fuer ImageableArea gilt.
+     * @param toPrintHeader PrintHeader
+     * @param tbEnlarge true, if a data panel smaller than the free space may be enlarged;
+     *                  false keeps it at its natural size and only shrinks panels that are too big
+     */
+    public bo_ViewPrinter(JPanel toData, PageFormat toPf, JPanel toPrintHeader, boolean tbEnlarge) {
+        this(toData, toPf, toPrintHeader);
+        this.gbEnlarge = tbEnlarge;
     }
 
     /* (non-Javadoc)
@@ -84,8 +105,12 @@
 
             // The smaller factor keeps the aspect ratio and fits both sides; e.g. a 500x700 space
             // and a 1000x700 panel give 0.5 and 1.0, so 0.5. A panel smaller than the space is
-            // enlarged.
+            // enlarged only if gbEnlarge is set; otherwise the factor is capped at 1.0, so e.g. a
+            // 250x350 panel in a 500x700 space prints at its natural size instead of at 2.0.
             double scaleFactor = Math.min(scaleX, scaleY);
+            if (!this.gbEnlarge) {
+                scaleFactor = Math.min(scaleFactor, 1.0);
+            }
 
             // scaling
             g2d.scale(scaleFactor, scaleFactor);
@@ -99,4 +124,21 @@
             return Printable.NO_SUCH_PAGE;
         }
     }
+
+    /**
+     * @return true, if a data panel smaller than the free space is enlarged to fill it
+     */
+    public boolean isEnlarge() {
+        return this.gbEnlarge;
+    }
+
+    /**
+     * Legt fest, ob ein kleines Datenpanel vergroessert werden darf.
+     *
+     * @param tbEnlarge true, if a data panel smaller than the free space may be enlarged;
+     *                  false keeps it at its natural size and only shrinks panels that are too big
+     */
+    public void setEnlarge(boolean tbEnlarge) {
+        this.gbEnlarge = tbEnlarge;
+    }
 }
